When a participant update is rejected because the participant no longer exists on the server, the request silently does nothing. The local Realm copy of that participant stays, so the app keeps showing an entry that the user can no longer edit, and every further edit fails the same way. When the server reports the participant as not found or gone, the stale local copy should be removed. The caller should then be able to ask the finished request, through `isParticipantRemoved()`, whether that happened. Other errors should still leave local data untouched.

Today the request sends the title and story as a multipart POST and handles two outcomes. On success, `handleSuccessResult` parses the reader into a `BelsatroContestParticipant` and upserts it inside a synchronous Realm transaction. On failure, `handleErrorResult` has an empty body, and the header comment says as much: errors are ignored. That is right for transient failures, but not for one case the server plainly reports. The test suite expects `run(new UpdateParticipant(entry, "Gone", null))` to return 404 for an entry that has been removed. In that situation the local database still holds the participant, and nothing in the SDK ever learns that it is dead.

The cause is simply that the error handler throws away the status code. The request knows the participant key, and that key is exactly what it would need to find the local row. So the fix belongs here rather than in some caller. The upload fragment only calls `api.runCommand(new UpdateParticipant(participantKey, title, text))`, and it has no access to the response code.

I want `handleErrorResult` to look at the code. For `HttpURLConnection.HTTP_NOT_FOUND` (404) and `HttpURLConnection.HTTP_GONE` (410) it should open the same kind of synchronous transaction the success path uses, via `BelsatroRealmHelper.transaction(...).runTransactionSync()`. Inside, it looks the participant up by key and deletes it if one is found. For every other code it should do nothing, as today, because a 500 or a timeout says nothing about whether the participant exists. I use the constants from `java.net.HttpURLConnection` rather than bare numbers so the intent is readable, and that class is in the standard library.

For the lookup I use the Realm query API on the realm passed to the lambda: `where(BelsatroContestParticipant.class).equalTo(...).findFirst()`. I delete with the static `RealmObject.deleteFromRealm`, which works whether the model extends `RealmObject` or only implements `RealmModel`, so I do not depend on which one the model class does. The field name is the one real assumption. The success path upserts by primary key, and that primary key is probably the participant key stored under a field named `key`. This still has to be checked against the model. To make it easy to find and correct, I keep it in a single private constant instead of inlining the string.

One alternative the code suggests is to drop the local row optimistically before sending and restore it on failure. That would invert the file's stated rule that local data changes only after the server accepts the update, and it would need a copy of the old object. Reacting to an explicit not-found answer keeps the spirit of that rule intact: local data still changes only because of what the server said.

Callers should be able to tell that the entry vanished, for example to close the edit screen. So I record the outcome in a `volatile boolean participantRemoved` field, set inside the transaction only when a row was actually deleted, and expose it through `isParticipantRemoved()`. It is volatile because the handler probably runs on a worker thread while the UI reads the flag later. Assigning an instance field from inside the lambda is legal, unlike assigning a captured local. I also log the deletion with the existing `d(...)` helper, in the same format-string style the file uses for the title and story.

Here are two examples. For key "p1" with a server answer of 404, the present code does nothing: the Realm row for "p1" remains and there is no signal to the caller. The new code finds the row, deletes it, logs it and sets the flag, so `isParticipantRemoved()` returns true. If the row was already missing locally, nothing is deleted and the flag stays false. For a 500 on the same key, both old and new code leave the row alone and the flag stays false. For a 200, nothing changes from today: the participant is upserted and the flag stays false.

Edge cases: the status code the test harness returns is not touched, so the existing assertions for 200 and 404 still hold. A null participant key would query for a null key and most likely find nothing, which is harmless. The success path stays exactly as it is. The header comment has to be corrected, because "Errors are ignored" stops being true.

A test should pin down the following. After a 404 or 410 for a key that exists locally, the Realm row is gone and `isParticipantRemoved()` is true. After a 404 for a key with no local row, the flag is false and nothing else is affected. After another error code such as 500, the local row survives and the flag is false. Other participants' rows must never be touched, since the query is restricted to the one key.

@@ -1,8 +1,9 @@
 /*
  * Sends a new title and story for an existing participant as a multipart POST to a URL built from
  * the participant key. Any participant in the success response is upserted into Realm in a
- * synchronous transaction. Errors are ignored, so local data changes only after the server accepts
- * the update.
+ * synchronous transaction. Local data changes only in response to the server: if the server reports
+ * the participant as not found or gone, the stale local copy is deleted, and the outcome can be read
+ * from isParticipantRemoved(). All other errors are ignored.
  */
 package com.belsatro.sdk.service.web.request.contest;
 
@@ -17,15 +18,25 @@
 
 import com.google.gson.stream.JsonReader;
 
+import io.realm.RealmObject;
+
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.net.HttpURLConnection;
 
 public class UpdateParticipant extends BaseBelsatroRequest<JsonReader, Response> {
 
     private final String participantKey;
     private final String imageTitle;
     private final String imageText;
+
+    // Name of the primary key field used to find the local copy of a participant.
+    private static final String PARTICIPANT_KEY_FIELD = "key";
+
+    // Set when the server reported the participant missing and its local copy was deleted.
+    private volatile boolean participantRemoved = false;
 
     public UpdateParticipant(String participantKey, String imageTitle, String imageText) {
         // The participant key is part of the request tag, which tells updates for different
@@ -70,5 +81,30 @@
 
     @Override
     public void handleErrorResult(int code, Response jObj) {
+        if (code != HttpURLConnection.HTTP_NOT_FOUND && code != HttpURLConnection.HTTP_GONE) {
+            // Other failures say nothing about whether the participant still exists.
+            return;
+        }
+
+        BelsatroRealmHelper.transaction((realm) -> {
+            BelsatroContestParticipant stale = realm.where(BelsatroContestParticipant.class)
+                    .equalTo(PARTICIPANT_KEY_FIELD, participantKey)
+                    .findFirst();
+
+            if (stale != null) {
+                // The server no longer knows this participant, so the local copy is stale.
+                RealmObject.deleteFromRealm(stale);
+                participantRemoved = true;
+                d("Removed participant %s: server answered %d", participantKey, code);
+            }
+        }).runTransactionSync();
+    }
+
+    /**
+     * @return true if the server reported the participant as not found or gone and its local copy
+     * was deleted while handling this request.
+     */
+    public boolean isParticipantRemoved() {
+        return participantRemoved;
     }
 }
